Callers can learn about the soft keyboard only through the show and hide callbacks. Code that needs the current state later, for example when a view opens or closes, has to track it by hand. It should be able to ask the active listener whether the keyboard is up.

Today the layout listener compares the visible height with `rootViewVisibleHeight` and calls `keyBoardShow` or `keyBoardHide` when the change exceeds `MIN_KEYBOARD_HEIGHT`. Nothing records which of the two happened last. The outcome is passed to the callback and then lost. The help views that register with `setListener` would probably each need their own flag to answer "is the keyboard open right now?". That duplicates the decision this class already makes.

The class already knows the answer at the moment it fires a callback, so I keep a boolean on the instance. It becomes true in the show branch and false in the hide branch, and a static query reads it from `current`. I set the flag before invoking the callback, so a callback that asks for the state sees the new value. I considered recomputing the answer from the current visible height inside the query. That would need its own baseline and would disagree with what the callbacks reported. Reading the recorded state keeps the query and the callbacks consistent.

Some edge cases follow from the existing rules. The first layout only records the baseline, so a keyboard that is already open at that moment is not reported, and the query returns false. This matches the callbacks, which stay silent in that case too. Changes of `MIN_KEYBOARD_HEIGHT` or less fire nothing and leave the flag as it was. After `removeListener`, `current` is null and the query returns false. A fresh `setListener` builds a new instance, so the flag starts at false. The callers keep compiling unchanged, because only a new static method appears.

Take a baseline of 1800. A layout at 1000 calls `keyBoardShow(800)`, as it does now, and the query now returns true. A later layout at 1800 calls `keyBoardHide(800)`, and the query returns false. From a baseline of 1800, a layout at 1700 calls nothing, and the query keeps its previous value. A test should pin down this sequence, the false result before any report, and the false result after `removeListener`.

@@ -39,6 +39,8 @@
      * Baseline visible height; 0 means no layout has been seen yet.
      */
     private int rootViewVisibleHeight;
+    /** Whether the last reported change was keyBoardShow. */
+    private boolean keyBoardShowing;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
@@ -60,6 +62,7 @@
                 // Example: with a baseline of 1800 and a visible height of 1000, keyBoardShow(800)
                 // is called and the baseline becomes 1000.
                 if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+                    keyBoardShowing = true;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
@@ -69,6 +72,7 @@
                 // Changes of 200 pixels or less leave the baseline unchanged, so the next layout
                 // is still measured against the older height.
                 if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
+                    keyBoardShowing = false;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
@@ -96,4 +100,13 @@
             current = null;
         }
     }
+
+    /**
+     * Returns whether the keyboard of the active listener's activity was last reported as shown.
+     * False when no listener is set or no keyBoardShow has been reported yet; a keyboard already
+     * open at the first layout is not counted, as it is not reported either.
+     */
+    public static boolean isKeyBoardShowing() {
+        return current != null && current.keyBoardShowing;
+    }
 }
